When the SDK or the local server never answers, the whiteboard example just carries on. A call with no outcome is waited on for a fixed 10 seconds and then passes with nothing printed. A page load that never happens prints the old URL as if it were the new one. Someone reading the output cannot tell a silent hang from a successful step.

Each wait that gives up should say so in the output. The run should end with a line listing the steps that never finished. The per-call wait should also be settable without editing the code, so a slow machine can allow more time and a quick check can allow less.

Right now `Printed.await` calls `done.await(10, TimeUnit.SECONDS)` and throws away the boolean result. The comment above it admits this: a call with no outcome lets the example go on with nothing printed. The latch has a count of 1 and is released by the first `onSuccess` or `onError`. So when neither arrives, the only trace is a 10 second pause and a missing "success" or "error" line. In a long run that gap is easy to miss.

`printPage` has the same blind spot. It loops at most 500 times and sleeps 10 ms each round. It stops early only when the last loaded URL is non-null and differs from `previous`. When the loop runs out it still prints "board page: " followed by whatever `getLastLoadedUrl()` returns. That is either `null` or the previous page's URL. After `playVideo`, a recording page that never loads therefore shows up as the room page again, with no sign that anything is wrong.

My approach is to make both waits report their outcome and return it. `Printed.await` will return the boolean from the latch. When that boolean is false, it prints the call name and "no outcome within N s". Changing the return type from void to boolean is safe, because existing statement-style calls still compile and nothing outside this example calls it. `printPage` will also return a boolean, true when the URL it ends with is non-null and differs from `previous`. That is exactly the negation of the loop's continue condition, so it cannot disagree with the loop. When no new page arrived it appends "(no new page within about 5 s)" to the line it already prints. When a page did load, the line reads exactly as before.

Over 500 rounds of 10 ms the sleeping adds up to about 5 s. That is why the suffix says "about", matching the existing comment.

In `run`, a local list collects the steps that did not finish. The three awaited calls are recorded by their `call` string, which the constructor already sets: join, play and quit. The two page loads get short labels, "room page" and "recording page". After the existing "server saw" and "room1 members now" lines, one more line prints "unfinished: none" or the list. I put it last so the lines a normal run printed before keep their order, and the summary sits at the bottom where a reader looks first.

The option is the per-call wait. I read it once into a static field, `WAIT_SECONDS`, through `Long.getLong("whiteboard.example.wait", 10)`. It goes through `Math.max(1, …)` so that zero or a negative value cannot turn every wait into an immediate give-up. `Long.getLong` already falls back to the default when the property is missing or not a number. A wrong value therefore degrades to today's 10 seconds instead of failing the test.

I read a property rather than adding a constructor parameter to `Printed` because the example is run by a test runner, not called with arguments. The file already uses a system property, `whiteboard.navi.url`, for its own configuration. The new property is only read, never set, so the `finally` block that clears `whiteboard.navi.url` needs no counterpart.

I considered making the page wait follow the same property. I decided against it: the 500-round bound is a separate default, and changing it would alter how long a normal run can idle the looper. The page wait keeps its fixed bound and only gains the report.

I also considered failing the test with an assertion when a wait gives up. That would turn a printed walkthrough into a pass/fail check and change what a run that merely hangs on one step produces today. The example would stop after the first silent call and hide everything after it. Printing and listing keeps the run going and still makes the gap obvious, which fits a file whose whole purpose is to show output.

Some edge cases need care. A call that errors quickly still counts as finished, because `onError` counts the latch down. Its error line is already printed, so it stays off the unfinished list. If `joinRoom` errors and no room page loads, only "room page" is listed. In that case `joined` is `null`, and the recording page check then accepts any non-null URL. That is the loop's existing behaviour with a `null` previous, and I leave it as it is. A callback that arrives after the wait gave up still prints its success or error line later, as it does now. The step remains listed, because by the time the summary is built it has already been recorded as unfinished. That is accurate for what the example waited for.

Two concrete cases show the difference. With a healthy server and no property set, the present code prints the join, page, play, page, event, quit and server lines. The new code prints the same lines plus a final "unfinished: none". Now suppose the property is set to 3 and the SDK never calls back for `joinRoom`. The present code pauses 10 seconds and prints nothing for the join. The new code prints "joinRoom room1 as presenter: no outcome within 3 s" after 3 seconds, and the last line lists "joinRoom room1 as presenter" along with any page that did not load.

A few other places have to follow. The new code uses `ArrayList` and `List`, so those imports go in. The comment on `await` that says it ignores the result becomes false and has to be rewritten. The header comment should mention the configurable wait and the closing summary, since it describes how each call is awaited. The javadoc of `printPage` should say what it returns.

To check the result, I want to confirm three things. A normal run ends with "unfinished: none". A run with a tiny wait against a server that delays its answers names the delayed calls both inline and in the summary. A non-numeric value for the property behaves as 10 seconds.

@@ -1,8 +1,10 @@
 /*
  * One test drives RCWhiteBoard with the WBWebView from the inflated layout, against a local
  * WhiteboardServer. The server's address reaches the SDK through a system property and inside the
- * token. Each SDK call gets a Printed callback and is awaited, and calls that load a page are
- * followed by printPage, which idles the main looper until the loaded URL changes. The page's side
+ * token. Each SDK call gets a Printed callback and is awaited (10 s, or the seconds in the
+ * whiteboard.example.wait property), and calls that load a page are followed by printPage, which
+ * idles the main looper until the loaded URL changes. A wait that gives up is printed, and the
+ * steps that never finished are listed at the end. The page's side
  * is played by calling the interface registered as _dsbridge with event names and JSON, and the
  * listeners set after init print what arrives. The property is cleared and the server stopped in
  * finally.
@@ -28,6 +30,8 @@
 import com.uh.fuyou.databinding.JksxLayoutWhiteBoardBinding;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WhiteboardExample {
+
+    /**
+     * Seconds each SDK call is awaited: the whiteboard.example.wait property if it holds a number,
+     * at least 1, otherwise 10.
+     */
+    static final long WAIT_SECONDS = Math.max(1, Long.getLong("whiteboard.example.wait", 10));
 
     /** Prints the outcome of one call and waits for it. */
     static class Printed implements IRCWBCallback.ResultCallback, IRCWBCallback.GetVideoPlayUrlCallback {
@@ -70,15 +80,23 @@
             done.countDown();
         }
 
-        void await() throws InterruptedException {
-            // Gives up after 10 seconds and ignores the boolean result, so a call with no outcome
-            // lets the example go on with nothing printed.
-            done.await(10, TimeUnit.SECONDS);
+        /** Waits up to WAIT_SECONDS and returns whether onSuccess or onError arrived. */
+        boolean await() throws InterruptedException {
+            // A call with no outcome in time is printed as such; the example still goes on, but
+            // the output shows which call stayed silent.
+            boolean answered = done.await(WAIT_SECONDS, TimeUnit.SECONDS);
+            if (!answered) {
+                System.out.println(call + ": no outcome within " + WAIT_SECONDS + " s");
+            }
+            return answered;
         }
     }
 
-    /** Lets the main thread run the page load that the work thread posted, and prints the page. */
-    private static void printPage(WBWebView web, String previous) throws InterruptedException {
+    /**
+     * Lets the main thread run the page load that the work thread posted, prints the page and
+     * returns whether a page other than previous was loaded.
+     */
+    private static boolean printPage(WBWebView web, String previous) throws InterruptedException {
         // At most 500 rounds of 10 ms, about 5 s of sleeping; the loop stops once a loaded URL
         // differs from previous, and with previous null any loaded URL ends it.
         for (int i = 0; i < 500 && (shadowOf(web).getLastLoadedUrl() == null
@@ -87,7 +105,11 @@
             // The load was posted to the main looper, which runs only when idled here.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("  board page: " + shadowOf(web).getLastLoadedUrl());
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The loop's stop condition: a loaded URL that differs from previous.
+        boolean loaded = url != null && !url.equals(previous);
+        System.out.println("  board page: " + url + (loaded ? "" : " (no new page within about 5 s)"));
+        return loaded;
     }
 
     @Test
@@ -116,19 +138,30 @@
                 }
             });
 
+            // Steps whose wait gave up, printed as the last line.
+            List<String> unfinished = new ArrayList<>();
+
             Printed join = new Printed("joinRoom room1 as presenter");
             whiteBoard.joinRoom(RoomConfig.newBuilder("exampleAppKey", token, "room1", Role.PRESENTER,
                     "张三", "u1").build(), join);
-            join.await();
-            printPage(web, null);
+            if (!join.await()) {
+                unfinished.add(join.call);
+            }
+            if (!printPage(web, null)) {
+                unfinished.add("room page");
+            }
             // Kept so that printPage after playVideo waits for a URL other than the room page.
             String joined = shadowOf(web).getLastLoadedUrl();
 
             Printed play = new Printed("playVideo");
             whiteBoard.playVideo(PlayConfig.newBuilder("exampleAppKey", token, "room1",
                     "http://media.example/record1.mp4", "张三", "u1").build(), play);
-            play.await();
-            printPage(web, joined);
+            if (!play.await()) {
+                unfinished.add(play.call);
+            }
+            if (!printPage(web, joined)) {
+                unfinished.add("recording page");
+            }
 
             // The page's part: its script calls window._dsbridge.call("RCNativeBridge.<event>", args).
             ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -153,10 +186,13 @@
 
             Printed quit = new Printed("quitRoom room1 u1");
             whiteBoard.quitRoom("room1", "u1", quit);
-            quit.await();
+            if (!quit.await()) {
+                unfinished.add(quit.call);
+            }
             System.out.println("server saw: " + server.requests);
             // Read after quitRoom, so it shows room1's members once u1 has asked to leave.
             System.out.println("room1 members now: " + server.members("room1"));
+            System.out.println("unfinished: " + (unfinished.isEmpty() ? "none" : unfinished));
         } finally {
             // Cleared before the server stops, whatever failed above.
             System.clearProperty("whiteboard.navi.url");
